On the sign-in screen, the keyboard's action key does nothing towards signing in, so users must reach past the keyboard for each step. Let it move from the email or phone field to the code/password field, and submit the selected sign-in mode from there.

The setup code here goes straight from the main sign-in handler, whose last branch calls loginByPassword, to the tvSendSMS click handler. Nothing between them reacts to the keyboard, so the action key gets only the platform's default treatment. If a user types a password into etCode and presses Done, the keyboard closes at most, and the user still has to tap rtvLogin.

I want Done on etCode to behave exactly like a tap on rtvLogin, so I call performClick on that button rather than loginByPassword or its siblings. The choice of mode and any check made before signing in then stay in one handler. This relies on delayClick installing an ordinary click listener, which is probably so but should be confirmed. For the account fields, I request focus on etCode explicitly, because the default Next handling depends on a focus search through the layout, which could land on another view.

The return values matter. The Done listener returns false even after the click, so the platform still closes the keyboard, and any message or dialog is not left behind it. The Next listener returns the result of requestFocus, so the default search still runs if etCode refuses focus. With a hardware Enter key, the listener receives IME_NULL, which matches neither action, so both listeners return false and the default handling continues. Assigning imeOptions replaces any flags set in the layout, so I should check that none are needed there.

Take password mode with "10086" in etPhoneNumber and "abc123" in etCode. Today Done sends nothing; afterwards it triggers the rtvLogin click, which should reach loginByPassword. With actionId equal to IME_ACTION_NEXT on etEmail, focus goes to etCode and no click happens. A UI test should pin down both cases, and also that Done in each mode gives the same result as tapping the button.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -168,6 +169,24 @@
                 1 -> loginBySms()
                 else -> loginByPassword()
             }
+        }
+        // Next on either account field goes to etCode explicitly, so the move does not depend on
+        // the focus order of the layout.
+        for (field in listOf(binding.etEmail, binding.etPhoneNumber)) {
+            field.imeOptions = EditorInfo.IME_ACTION_NEXT
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+                binding.etCode.requestFocus()
+            }
+        }
+        // Done on etCode acts as a tap on the main button, so it follows the same path in every
+        // mode. Returning false leaves closing the keyboard to the platform.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.rtvLogin.performClick()
+            }
+            false
         }
         // There is no branch for mode 2, so in password mode this button does nothing. It is also
         // not behind the consent gate, since it only requests a code.
